The create/edit diary screen closes at once when the user taps the back control in the layout or presses the system back key. Any typed title, summary or body, a changed public flag, and any pictures picked or removed are lost without warning. This is worst when editing an existing diary. Leaving should ask for confirmation whenever the form differs from how it was opened, and let the user keep editing or discard. An untouched form should still close straight away, and saving should behave exactly as it does now.

Today the only exit paths are the layout-bound `finish(View view)`, which just calls `finish()`, and the default system back behaviour, which this activity does not override. Neither looks at the form. `onData` fills the title, description and content fields from the incoming `DiaryBean` and builds the picture grid, then the user edits freely. Nothing keeps any record of what the form looked like when it opened, so there is nothing to compare against when the user leaves.

The screen is reached from two places. One starts it from a tab to create a new diary. The other starts it from a diary detail screen to edit an existing one, passing the bean. In the edit case an accidental back press throws away changes to a diary that already has content. Re-doing a long body of text on a phone is painful, so a confirmation is worth having here.

What is needed is a snapshot of the form taken at the end of `onData`, a way to decide whether the current form differs from it, and a prompt on both exit paths when it does. I take the snapshot after the adapter is set, at the very end of `onData`. By then the fields hold the bean's title, description and content, or nothing for a new diary. I read them back through the widgets rather than from the bean, so the comparison uses exactly the text the user saw. I trim them the same way `checkInput` trims, which means whitespace-only typing on a blank form does not count as a change. That matches how the save path would treat it, as empty. I also record `isOpen.isChecked()`. `onData` never sets the checkbox from the bean, so the snapshot simply captures whatever state the layout gives it, and any toggle after that counts.

Pictures are harder to compare by value. `postImages` mixes server pictures, newly picked ones and the "Add_Button" sentinel. `onActivityResult` may even rebuild the list and the adapter when a single picture is picked into an empty grid. Comparing lists would mean reasoning about the sentinel and about the "qmotor_not_need_upload" marker. Instead I keep a single boolean that goes true whenever the picture set is touched. That happens in `onDeletePic` right after `postImages.remove(position)`, and in `onActivityResult` once the picker has returned a non-empty list under request 264 with result 1004. Those are the only two places where the grid contents change after `onData`. The flag is conservative: deleting a picture and picking the same file again still counts as a change. For a discard prompt that errs in the right direction.

On the exit side, `finish(View)` keeps its name and signature because the layout probably binds it through an onClick attribute. It now checks for changes and either finishes or shows the prompt. I also override `onBackPressed`. When nothing has changed it defers to `super.onBackPressed()`, so the default system behaviour is untouched for a clean form. When something has changed it shows the same prompt. The prompt is a plain platform `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with a null listener, which just dismisses the dialog. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and no helper from elsewhere in the app is assumed. The texts are Chinese, like the existing toasts and field errors in this class.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. It does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, because the overloads differ and the anonymous class only implements the dialog interface.

I considered saving a draft locally instead of prompting. That would add a stored format and restore logic that the rest of the app would have to agree on. It is far more than the screen needs, and a confirmation is the smaller and more predictable fix. I also considered prompting only when the save button is enabled. But `checkInput` disables the button as soon as validation passes, and the failure paths re-enable it, so its state says nothing about whether the form was edited.

The success path does not go through either exit method. `CreateOk` broadcasts "has_create_news" and calls `ActivitiesManager.popAll(true)`, which probably finishes the activities directly, so a successful save never meets the prompt. If the user presses back while uploads are still running, the form still differs from the snapshot and the prompt appears. Discarding then behaves as leaving does today, with the progress dialog and in-flight requests handled as before. The progress dialog is shown as cancelable, and whether back reaches the activity at all in that state depends on that dialog. I leave that as it is.

There is an edge case in `hasUnsavedChanges` if it ever runs before `onData` has stored the snapshot. The comparison calls `equals` on the current text with the stored value as the argument. A missing snapshot therefore reads as "changed" rather than throwing. The base activity probably calls `onInit` and `onData` during creation, so this should not happen in practice.

Example one: a new diary is opened from the tab, so there is no bean. `onData` leaves all three fields empty and the grid holds only the sentinel. The snapshot is three empty strings plus the checkbox state. Today, typing the title "周末骑行" and pressing back closes the screen and the text is gone. With the change, the trimmed title no longer equals the stored empty title, so the dialog asks "日记尚未保存，确定放弃编辑吗？". Choosing "继续编辑" leaves the user on the form with the title intact. Opening the same screen and pressing back without typing compares equal on every field, the picture flag is false, and `super.onBackPressed()` closes it exactly as now.

Example two: an existing diary with three server pictures is opened from the detail screen, so `picLimit` is 6 and the grid shows three pictures plus the sentinel. The user deletes one picture and taps the layout's back control. Today `finish()` runs immediately. With the change, `onDeletePic` has set the picture flag, so the prompt appears even though no text changed. Choosing "放弃" calls `finish()`, and nothing is sent to the server, which matches today's outcome for that choice.

A test should pin down four things. An untouched form, new or edited, closes without a dialog on both the system back key and the layout control. A change to any of the three text fields, to the public checkbox, a picture pick returning result 1004 for request 264, or a deletion each lead to the dialog. The keep-editing button dismisses the dialog and leaves the field contents, `postImages` and `picLimit` unchanged. Whitespace-only input on a blank form does not trigger the prompt. Save behaviour, the upload counters and the strings sent to the create endpoint stay exactly as they are, since none of those lines change.

@@ -8,6 +8,8 @@
  */
 package com.telvetra.app.qmotor.ui.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,18 @@
 	private int upLoadCount = 0;
 	private int replayCount = 0;
 	private ImagePicker imagePicker;
+	/**
+	 * Trimmed text and public flag as onData left the form; leaving the screen compares against
+	 * them to decide whether to ask before discarding.
+	 */
+	private String initialTitle;
+	private String initialDescription;
+	private String initialContent;
+	private boolean initialOpen;
+	/**
+	 * Set once a picture is picked or deleted, so that leaving asks before discarding.
+	 */
+	private boolean picturesChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,10 +156,56 @@
 		}
 		mAdapter = new NinePhotosAdapter(this, postImages, this);
 		picGridView.setAdapter(mAdapter);
+		// Snapshot of the form as opened, trimmed the same way checkInput trims.
+		initialTitle = tile.getText().toString().trim();
+		initialDescription = description.getText().toString().trim();
+		initialContent = content.getText().toString().trim();
+		initialOpen = isOpen.isChecked();
 	}
 
 	public void finish(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the text, the public flag or the pictures differ from what onData set up.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (picturesChanged) {
+			return true;
+		}
+		if (isOpen.isChecked() != initialOpen) {
+			return true;
+		}
+		return !tile.getText().toString().trim().equals(initialTitle)
+				|| !description.getText().toString().trim()
+						.equals(initialDescription)
+				|| !content.getText().toString().trim().equals(initialContent);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("日记尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -365,6 +425,7 @@
 			}
 		}
 		postImages.remove(position);
+		picturesChanged = true;
 		picLimit++;
 		// picLimit reaches 1 only when the grid was full and had no sentinel (nine pictures, one
 		// deleted), so a sentinel is appended again.
@@ -388,6 +449,7 @@
 				ArrayList<ImageItem> list = (ArrayList<ImageItem>) data
 						.getSerializableExtra("extra_result_items");
 				if (list != null && list.size() > 0) {
+					picturesChanged = true;
 					// picLimit 9 means the grid holds only the sentinel, so it is rebuilt as the
 					// picked picture plus a fresh sentinel, with a new adapter.
 					if (list.size() == 1 && picLimit == 9) {
